The layout can only begin a refresh when the user drags the content down and lets go. A screen that wants to reload by itself, say on first display, has no way to show the header and run its refresh listener. Let callers trigger the same refresh from code, without disturbing a pull or a refresh already under way.

As the class comment says, a refresh starts when the child is released past the head height and lasts until finishRefreshing(). Callers can end a refresh but not begin one. Screens using this layout already put their reload in the listener's onRefresh and call finishRefreshing() when the result arrives. One that reloads without a drag has to call its loading code directly, and the header never opens.

The new entry point should take the same route as a release: animateOffset to mHeadHeight, then onRefreshStart. Calling onRefreshStart straight away would be shorter, but the header would start its animation while its container is still closed. Calling the listener alone would be worse, because finishRefreshing() returns at once when mRefreshing is false. Reusing the release path means the same closing code serves both kinds of refresh.

The delicate part is when to refuse. isBusy() is the natural guard, but finishRefreshing() clears mRefreshing before the header's onFinish callback starts the animation home. If the header takes time over that step, nothing is flagged as busy although the offset still rests at the head height. With a head height of 160, a call then would animate from 160 to 160 while the pending callback animates to 0, and the two would fight over the offset. Requiring mOffset to be 0 closes that gap. mPulling is checked as well, since a finger can hold a pull at offset 0. A refused call is silently ignored, as finishRefreshing() does when it has nothing to end.

From rest, at offset 0, the call opens the header to 160 and then starts the refresh; today no call does that. A test should check that onRefresh fires once after the animation, that a second call during the opening adds no second onRefresh, and that a call between finishRefreshing() and the header's callback is ignored. It should also check that finishRefreshing() brings the offset back to 0. The class comment needs a mention of this second way to start.

@@ -27,6 +27,7 @@
  * Pull-to-refresh layout around one scrolling child (e.g. a RecyclerView). Pulling the child down
  * at its top reveals the header, pulling it up at its end reveals the footer; releasing past the
  * head (bottom) height starts a refresh (load-more) until finishRefreshing() (finishLoadmore()).
+ * startRefreshing() begins a refresh from code, without a drag.
  * Header and footer come from the "RefreshManager" route.
  */
 public class TwinklingRefreshLayout extends FrameLayout {
@@ -113,6 +114,20 @@
         }
         mRefreshing = false;
         mHeaderView.onFinish(() -> animateOffset(0, mHeaderView::reset));
+    }
+
+    /**
+     * Starts a refresh as if the user had released past the head height: the header opens, then
+     * the listener's onRefresh runs, and finishRefreshing() ends it. Does nothing while the layout
+     * is being pulled, is busy, or has not yet settled back at offset 0.
+     */
+    public void startRefreshing() {
+        // The offset check covers the header's closing step, when mRefreshing is already false but
+        // the animation back to 0 has not started.
+        if (isBusy() || mPulling || mOffset != 0) {
+            return;
+        }
+        animateOffset(mHeadHeight, this::onRefreshStart);
     }
 
     public void finishLoadmore() {
